The method that expands a project's market links into Interval rows is hard to follow. The null checks, the loop and the field-by-field filling sit several levels deep in one body, and the rule for which Interval field holds which value is written only in the comment at the top of the file, far from the code that applies it. The list conversion to models has a similar needless wrapper. Please flatten both and keep the field rule beside the code that carries it out. Callers must get the same results as today, including for null and empty input.

fromProject does two jobs in one body. It decides which market links of a project deserve a row, and it fills an Interval for each of them. The filling happens inside a for loop, inside a check on the link list, inside a check on the project, so the five setter calls sit four levels deep. Only the last few statements say anything about the mapping; everything around them is about whether to run it.

The nesting matters more here than it might elsewhere because the mapping is not self-explanatory. The link id goes into endTime and the market id into groupId, and nobody would guess that from the names. The explanation stands in the comment at the head of the file, while toModel relies on the same placement when it sets targetId from getEndTime. Someone who changes a setter in the loop can easily miss the sentence that describes it.

I want the row filling in a private method of its own, toInterval, taking the project, the link and the market. It sits directly after toModel, so the method that writes the Interval fields is next to the one that reads them. The sentence about field placement moves from the file header onto that method, and the header keeps only what it says about null projects and skipped links. Leaving the sentence in both places would create two copies that can drift apart, so I keep one.

With the filling gone, fromProject reduces to guards and a short loop. A null project returns the fresh empty list at once, and so does a link list that fails AppUtils.isNotEmpty. I keep that helper, negated, because it already decides this question, and spelling out a null and size test beside it would duplicate its rule. The double negative reads slightly awkwardly, but it costs less than another level of indentation. The two continue statements stay in the loop, since choosing which links count is the loop's job. toInterval therefore never has to answer null for a link it was handed.

toModelList has a smaller case of the same awkwardness: result starts as null, is reassigned inside a condition, and is returned at the end. Returning null straight away for a null list lets result be created once, where it is used. I considered turning both methods into stream pipelines, but the collector most people would reach for makes no promise about the kind of list it returns, whereas both methods hand out an ArrayList today. Plain loops keep that certain and need no new import.

Take a project with id 7 and three links: a null one, link 31 with no market, and link 32 whose market has id 5, code DE and name Germany. Today the first two are skipped and the result holds one Interval with endTime 32, ownerId 7, groupId 5, label DE and text Germany. Under the new lines the same two continue statements fire, toInterval runs once for link 32, and the same five values land in the same fields. For a null project both forms give an empty list, never null.

For toModelList, a null argument gives null before and after, and an empty list gives a new empty list. Each element still passes through toModel in order, so the size and sequence of the result match the input. This difference between the two methods, null from one and empty from the other, looks uneven, but ProjectPartyCache calls fromProject and ProjectViewModel calls toModelList, and either may depend on it. I leave it alone, and no public signature changes.

A test should pin the three-link project above and check all five fields, because a swap between two ids in the moved setters would be the likeliest slip. It should also cover a null project, a project with a null link list and one with an empty list, each expecting an empty result, and toModelList with null and with an empty list. All of these should hold equally against the present code, which is what makes them useful for a restructuring that promises no visible difference.

@@ -1,9 +1,7 @@
 /*
  * Expands a ProjectDTO's market links into Interval rows and turns Intervals into
  * LinkedGroupRecord models. fromProject returns a list even for a null project, in which case it
- * is empty, and skips null links and links without a market. Each Interval stores the link id in
- * endTime, the project id in ownerId, the market id in groupId, the market code in label and the
- * market name in text.
+ * is empty, and skips null links and links without a market.
  */
 package app.mapper;
 
@@ -21,12 +19,10 @@
 public class ProjectMarketMapper {
 
     public static List<LinkedGroupRecord> toModelList(List<Interval> list) {
-        List<LinkedGroupRecord> result = null;
-        if (list != null) {
-            result = new ArrayList<>();
-            for (Interval interval : list)
-                result.add(toModel(interval));
-        }
+        if (list == null) return null;
+        List<LinkedGroupRecord> result = new ArrayList<>();
+        for (Interval interval : list)
+            result.add(toModel(interval));
         return result;
     }
 
@@ -44,25 +40,30 @@
         return result;
     }
 
+    /**
+     * The link id goes to endTime, the project id to ownerId, the market id to groupId, the
+     * market code to label and the market name to text.
+     */
+    private static Interval toInterval(ProjectDTO project, ProjectMarketDTO projectMarketDTO, MarketDTO marketDTO) {
+        Interval interval = new Interval();
+        interval.setEndTime(projectMarketDTO.getId());
+        interval.setOwnerId(project.getId());
+        interval.setGroupId(marketDTO.getId());
+        interval.setLabel(marketDTO.getMarketCode());
+        interval.setText(marketDTO.getMarketName());
+        return interval;
+    }
+
     public static List<Interval> fromProject(ProjectDTO project) {
         List<Interval> result = new ArrayList<>();
-        if (project != null) {
-            List<ProjectMarketDTO> projectMarketList = project.getProjectMarketList();
-            if (AppUtils.isNotEmpty(projectMarketList)) {
-                for (ProjectMarketDTO projectMarketDTO : projectMarketList) {
-                    if (projectMarketDTO == null) continue;
-                    MarketDTO marketDTO = projectMarketDTO.getMarket();
-                    if (marketDTO == null) continue;
-
-                    Interval interval = new Interval();
-                    interval.setEndTime(projectMarketDTO.getId());
-                    interval.setOwnerId(project.getId());
-                    interval.setGroupId(marketDTO.getId());
-                    interval.setLabel(marketDTO.getMarketCode());
-                    interval.setText(marketDTO.getMarketName());
-                    result.add(interval);
-                }
-            }
+        if (project == null) return result;
+        List<ProjectMarketDTO> projectMarketList = project.getProjectMarketList();
+        if (!AppUtils.isNotEmpty(projectMarketList)) return result;
+        for (ProjectMarketDTO projectMarketDTO : projectMarketList) {
+            if (projectMarketDTO == null) continue;
+            MarketDTO marketDTO = projectMarketDTO.getMarket();
+            if (marketDTO == null) continue;
+            result.add(toInterval(project, projectMarketDTO, marketDTO));
         }
 
         return result;
